After a notification is read, dismissed or deleted, the notification list and the screen saver list keep publishing what they held before. A screen that wants them up to date has to request each list again itself, repeating the page or delay setting, and every such request puts the list back into its loading state.

Callers of the read, read-all, dismiss and delete calls should be able to ask, per call, for the lists already requested to be reloaded from a source they choose once the request has answered, without a loading state. Calls that do not ask must behave as they do today.

The read, dismiss and delete functions each build a `liveData` block that makes one repository call and emits its answer. Nothing in those blocks touches `notificationResultLiveData` or `screenSaverNotificationResultLiveData`, so both keep their last value after a notification has been deleted on the other side. The only way to bring them up to date is to call the list functions again, and each of those begins by posting `Resource.loading()`. For a first load that is right, but for a refresh after one small action it replaces a good list with a loading state.

There is a second awkwardness for the caller. To repeat a load it must still know which page it asked for, or which `withDelay` value it passed, because the view model hands those straight to the repository and keeps neither. The code that dismisses an item is not necessarily the code that loaded the list. I therefore want the view model to remember those two values, since every list request already passes through it.

I add an optional `refreshSource` parameter to the four action functions, null by default. Null means no reload. A source means that both lists are loaded again from it, provided they were requested before. I prefer this to a Boolean flag that reuses the source of the last load: if that load came from a local source, repeating it might well return the old list, depending on how the repository stores things. The caller knows whether it wants fresh remote data, and `DataSourceType` is already the vocabulary for saying so.

Skipping the loading state could also be a public parameter on the two list functions, but then callers would still have to chain the reload and remember the arguments themselves. Instead I split each list function after its loading post. The public function posts loading, stores its argument and calls a private function that holds the coroutine, and a refresh calls that private function directly. The collection code stays in one place, so a refreshed notification list also sends `NotificationsUpdatedEvent` once per collected value, just as a normal load does. That suits anything that reacts to the event, because the list may really have changed.

Take a screen that calls `getListOfNotification(DataSourceType.Remote, 2)` and later observes `deleteNotification("42")`. Under the present lines the delete answer is emitted and `notificationResultLiveData` still holds the old page 2. If the screen then requests page 2 again, `Resource.loading()` is posted first. Under the new lines, observing `deleteNotification("42", DataSourceType.Remote)` emits the delete answer and then collects page 2 from the remote source, and only the values from the flow are posted. The screen saver list was never requested in this example, so its stored value is null and no request is made for it.

A second example covers the other list. After `getListOfScreenSaverNotification(DataSourceType.Remote, true)`, a call to `readNotification("7")` without a source still makes the one read request and nothing else. With a source given, the screen saver flow is collected again with `withDelay` true, because that is the value from the latest request. Storing it as a nullable Boolean keeps "requested with false" distinct from "never requested", which a plain Boolean could not express.

I place the refresh after `emit`, so the observer receives the answer to its own action before a reload starts. The reload is launched in `viewModelScope`, not in the scope of the returned LiveData, so it does not stop when that LiveData loses its observer. It runs whatever the answer says: the repository returns a `Resource` that these functions pass on without inspecting, and reloading after a failed request only costs a fetch. As before, nothing at all happens until the returned LiveData is observed, and the comment on `readNotification` should say that the refresh depends on this too.

Threading needs a little care. The action blocks run on `Dispatchers.IO`, while the list functions can be called from other threads; I know that a background worker requests page 1 of the notification list. The two remembered values are therefore volatile. Each is a single independent value that is written and read whole, so a lock would add nothing.

Existing calls keep compiling because the new parameter comes last and has a default, and with null the helper returns at once. Two limits remain. Only the most recently requested page is reloaded, so a screen that joins several pages still has to handle the earlier ones. An older load that is still running can also post after the refresh, just as two overlapping list requests can today; I leave that ordering alone.

Tests should use a fake repository that records its calls. They should pin down that an action without a source triggers no list call, that a source reloads page 2 after page 2 was requested, and that a list never requested is not fetched. One test should record the values of `notificationResultLiveData` during a refresh and check that no loading state appears among them. Another should check that `withDelay` is carried over, and that all four actions honour the source, including `readAllNotification`, which takes it as its only argument.

@@ -2,7 +2,8 @@
  * Serves notification data to the UI. The two list loads push results into shared MutableLiveData
  * fields: each load first posts a loading state and then posts every value the repository flow
  * yields, in order. Read, dismiss and delete instead return a new LiveData per call that runs one
- * repository call on the IO dispatcher.
+ * repository call on the IO dispatcher. When given a refresh source, they then load the lists that
+ * were requested before once more, this time without posting a loading state.
  */
 package net.telteria.doctorapp.views.notification
 
@@ -34,10 +35,22 @@
     val notificationResultLiveData = MutableLiveData<Resource<NotificationResponse>>()
     val screenSaverNotificationResultLiveData = MutableLiveData<Resource<NotificationResponse>>()
 
+    // Arguments of the latest request for each list, null until that list is first requested.
+    // Volatile because lists can be requested on one thread and refreshed on another.
+    @Volatile
+    private var lastNotificationPage: Int? = null
+    @Volatile
+    private var lastScreenSaverWithDelay: Boolean? = null
+
     fun getListOfNotification(source: DataSourceType, page: Int) {
         // Posted before the coroutine starts, so loading comes ahead of any flow result. Because
         // postValue coalesces, a result posted right after it may replace it before observers run.
         notificationResultLiveData.postValue(Resource.loading())
+        lastNotificationPage = page
+        collectNotifications(source, page)
+    }
+
+    private fun collectNotifications(source: DataSourceType, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             notificationRepository.getListOfNotification(source, page).collect {
                 // Post the update event on the main thread without waiting for it
@@ -55,6 +68,11 @@
      */
     fun getListOfScreenSaverNotification(source: DataSourceType, withDelay: Boolean = false) {
         screenSaverNotificationResultLiveData.postValue(Resource.loading())
+        lastScreenSaverWithDelay = withDelay
+        collectScreenSaverNotifications(source, withDelay)
+    }
+
+    private fun collectScreenSaverNotifications(source: DataSourceType, withDelay: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             notificationRepository.getListOfScreenSaverNotification(source, withDelay).collect {
                 screenSaverNotificationResultLiveData.postValue(it)
@@ -65,27 +83,56 @@
     /**
      * The liveData block starts when the LiveData is first observed. Each call builds a separate
      * LiveData, so every call makes its own request.
+     *
+     * A non-null refreshSource, here and in the calls below, reloads the lists requested before
+     * from that source once the answer is emitted, whatever the answer is. Like the request
+     * itself, this needs the returned LiveData to be observed.
      */
-    fun readNotification(contentId: String): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
+    fun readNotification(
+        contentId: String,
+        refreshSource: DataSourceType? = null
+    ): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
         emit(notificationRepository.readNotification(contentId))
+        refreshRequestedLists(refreshSource)
     }
 
-    fun dismissNotificatoinOrAllNotifications(contentIds: List<String>): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
+    fun dismissNotificatoinOrAllNotifications(
+        contentIds: List<String>,
+        refreshSource: DataSourceType? = null
+    ): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
         emit(notificationRepository.dismissNotificationOrAllNotifications(contentIds))
+        refreshRequestedLists(refreshSource)
     }
 
     /**
      * Uses the same repository call as readNotification, with an empty id.
      */
-    fun readAllNotification(): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
+    fun readAllNotification(
+        refreshSource: DataSourceType? = null
+    ): LiveData<Resource<ResponseBody>> = liveData(Dispatchers.IO) {
         emit(notificationRepository.readNotification(""))
+        refreshRequestedLists(refreshSource)
     }
 
     /**
      * Unlike the other calls, this emits the raw Retrofit Response<Unit> inside Resource.
      */
-    fun deleteNotification(contentId: String): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
+    fun deleteNotification(
+        contentId: String,
+        refreshSource: DataSourceType? = null
+    ): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
         emit(notificationRepository.deleteNotification(contentId))
+        refreshRequestedLists(refreshSource)
+    }
+
+    /**
+     * Repeats the latest request for each list, skipping lists that were never requested.
+     * Posts no loading state, so observers keep the present list until new values arrive.
+     */
+    private fun refreshRequestedLists(source: DataSourceType?) {
+        if (source == null) return
+        lastNotificationPage?.let { collectNotifications(source, it) }
+        lastScreenSaverWithDelay?.let { collectScreenSaverNotifications(source, it) }
     }
 
 }
